The profit-details month picker is checked with only one month: the third, which must reach the server as "2018-03". That pins down zero padding for one single-digit month and nothing else. January, where padding starts, December, where it must not add a third digit, and October, the first month that already has two digits, are all unchecked. So is picking a second time, where only the latest month may be sent. The profit-month coverage should reach both ends of the year and a repeated pick, so that a wrong conversion from wheel position to month is caught.

Today aPickedMonthIsSentWithTwoDigitsAndARefusalIsShown does everything inline. It starts ProfitDetailsActivity with a distribution_id "12" extra and taps 选择月份. It takes the latest dialog, collects its ListViews depth first with collectLists, clicks position 2 on wheels.get(1) and taps 完成. Then it asserts that the last distribution_my/earnings_details request carries date "2018-03". After that it switches to the refused answers and checks the 支出 tab. So exactly one month is ever picked, and it is a single-digit one.

That leaves a real gap in what the file's own job claims to check. Its comment says the month "is sent as "03" with two digits". One sample cannot tell correct padding apart from a conversion that always prepends a zero. Position 2 gives "03" under the correct rule. Under a rule that always prefixes "0", position 11 would come out as "012", and the current test would never see it. Month 10 is where padding has to stop, so it is the most telling case. A second pick is also unchecked: nothing shows that reopening the picker sends the newly chosen month rather than a stale one.

The picker steps are six lines of setup. They would have to be repeated for every extra pick, and the screen start with its long Intent line would be repeated for every new test. I therefore move both into private static helpers next to collectLists. One opens the details screen for distribution_id "12". The other is pickMonth(details, position): it taps 选择月份, takes AppDriver.dialog(), collects the wheels, clicks the position on the second ListView and taps 完成. The existing test then calls these helpers. Its assertions stay as they are: "2018-03", then type "1" and the toast 分销商不存在 after the refused answers. The only difference is that the setup now goes through the helpers.

I considered a parameterised runner instead, but nothing else in the class uses one. The tests here are plain named methods driven by AppDriver, so two more named tests fit better. I also considered asserting that distribution_id "12" reaches the request. The request field for it on earnings_details is not pinned anywhere in this class, so I leave that out rather than guess a field name.

The first new test picks position 0 and expects "2018-01". It then picks position 11 on the same screen and expects "2018-12". The year part comes from the picker's default year wheel, which the existing test already shows as 2018 when only the month wheel is touched. Position 11 is probably December, given that position 2 is the third month and a month wheel probably lists twelve entries in order. Under the correct rule, 0 maps to "01" and 11 maps to "12". A "0" that is always prefixed would give "012" and fail. A missing +1 would give "2018-00" and fail.

The second new test picks position 2 and then position 9, and expects the last request to carry "2018-10". This covers two things at once. Month ten is the first value that needs no padding. And the second pick is what gets sent, not the first. Because last returns the most recent request to the endpoint, the assertion really reads the second pick's request.

One edge case is reopening the picker. pickMonth takes AppDriver.dialog() fresh on every call. If the screen builds a new picker dialog each time, the helper gets the new one. If it reuses the same dialog, the helper gets that one again. The month wheel is the second ListView either way, just as the existing test relies on now. I click with performItemClick(null, position, position), matching the existing call that passes the position as both position and id.

collectLists keeps its contract and stays where it is. Its javadoc still describes it correctly, since the helper only calls it. No imports change: Dialog, ListView, ArrayList, List and Intent are already imported and are still used, now inside the helpers.

The descriptions at the top of the file and in the class javadoc say "the profit month". I reword that to say the month is sent with two digits from January to December. That keeps both summaries true now that the coverage spans the whole year. The summary line I reword is identical in both places, so I replace it the same way in each.

As a worked example, under the current tests position 2 gives "2018-03", and that is the only month ever exercised. With the new tests, positions 0, 11 and 9 must give "2018-01", "2018-12" and "2018-10". A wrong mapping at either end of the year, or at the point where padding stops, then fails by name in theFirstAndLastMonthsAreSentWithTwoDigits or aSecondPickReplacesTheFirstMonth.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the older extras: where a clipboard code leads and who is bound, the
- * spokesperson rule kinds, the profit month, the prize address, the bargain and group-buy checks
+ * spokesperson rule kinds, the two-digit profit month from January to December, the prize
+ * address, the bargain and group-buy checks
  * and their refusals, the group poster and an empty flash-sale session. The tests use the same
  * ExtrasScreens helpers as the job tests and switch answer sets with AppDriver.answers, often in
  * the middle of a test, to turn a success into a refusal. A refusal is shown by its toast and,
@@ -52,7 +53,8 @@
 
 /**
  * The rules the older extras rest on: who binds to a shared code and where it leads, the
- * spokesperson rule kinds, the profit month, the prize address, the bargain and group-buy checks
+ * spokesperson rule kinds, the two-digit profit month from January to December, the prize
+ * address, the bargain and group-buy checks
  * with their refusals, the group poster and an empty flash-sale session.
  */
 public class ExtrasRulesTest extends ExtrasScreens {
@@ -127,16 +129,10 @@
 
     @Test
     public void aPickedMonthIsSentWithTwoDigitsAndARefusalIsShown() {
-        // The details screen is given distribution_id "12" directly through its intent extra.
-        Activity details = AppDriver.start(ProfitDetailsActivity.class, new Intent(BaseApplication.INSTANCE, ProfitDetailsActivity.class).putExtra("distribution_id", "12"));
-        tap(root(details), "选择月份");
-        Dialog picker = AppDriver.dialog();
-        List<ListView> wheels = new ArrayList<>();
-        collectLists(root(picker), wheels);
-        // Wheel 1 is the month wheel; position 2 is the third month, which is sent as "03" with
-        // two digits, making "2018-03".
-        wheels.get(1).performItemClick(null, 2, 2);
-        tap(root(picker), "完成");
+        Activity details = profitDetails();
+        // Position 2 on the month wheel is the third month, which is sent as "03" with two
+        // digits, making "2018-03".
+        pickMonth(details, 2);
         assertEquals("2018-03", last("distribution_my/earnings_details").field("date"));
 
         // The refused answers make the 支出 tab, which asks with type "1", end in the server's
@@ -145,6 +141,26 @@
         tap(root(details), "支出");
         assertEquals("1", last("distribution_my/earnings_details").field("type"));
         assertEquals("分销商不存在", AppDriver.toast());
+    }
+
+    @Test
+    public void theFirstAndLastMonthsAreSentWithTwoDigits() {
+        Activity details = profitDetails();
+        // Position 0 is January, padded to "01"; position 11 is December, which already has two
+        // digits and is sent as "12" without further padding.
+        pickMonth(details, 0);
+        assertEquals("2018-01", last("distribution_my/earnings_details").field("date"));
+        pickMonth(details, 11);
+        assertEquals("2018-12", last("distribution_my/earnings_details").field("date"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstMonth() {
+        Activity details = profitDetails();
+        // The picker is opened twice; only the latest pick, October as "10", is sent.
+        pickMonth(details, 2);
+        pickMonth(details, 9);
+        assertEquals("2018-10", last("distribution_my/earnings_details").field("date"));
     }
 
     /**
@@ -159,6 +175,24 @@
                 collectLists(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Starts the profit details screen, given distribution_id "12" directly through its intent extra. */
+    private static Activity profitDetails() {
+        return AppDriver.start(ProfitDetailsActivity.class, new Intent(BaseApplication.INSTANCE, ProfitDetailsActivity.class).putExtra("distribution_id", "12"));
+    }
+
+    /**
+     * Opens the month picker on the details screen, clicks the given position on the month wheel,
+     * which is the second ListView in the picker, and confirms with 完成.
+     */
+    private static void pickMonth(Activity details, int position) {
+        tap(root(details), "选择月份");
+        Dialog picker = AppDriver.dialog();
+        List<ListView> wheels = new ArrayList<>();
+        collectLists(root(picker), wheels);
+        wheels.get(1).performItemClick(null, position, position);
+        tap(root(picker), "完成");
     }
 
     @Test
